Creating a field currently accepts an enum id for any field type. The enum reference is only checked when the type is ENUM. For every other type, whatever enum id the command carries goes straight into the new field unchecked. A text or number field can therefore end up pointing at an enum it has nothing to do with, or at an enum id that does not exist at all. Creating a field of any type other than ENUM should reject a command that carries an enum id, with a clear validation error, so that only ENUM fields ever reference enums.

Today, createField loads the owned application, its draft and the target entity. It then branches on the field type. Only when command.type() is FieldType.ENUM does it call requireExistingEnum. That method insists the enum id is present and that draft.findEnum finds it. For every other type there is no branch at all, and command.enumId() is handed to FieldDefinition.create as given. The inline comment says as much: for any other type the enum id is "still passed to FieldDefinition.create without a check in this service."

The gap is that the enum id only has meaning for ENUM fields, yet nothing stops a caller from supplying one on a non-ENUM field. Such a field probably stores a dangling or irrelevant reference. It could even name an enum from another application or no enum at all, because findEnum is never consulted on that path. Downstream code that looks at enumId, such as generators or validators, could then treat a plain field as enum-backed or fail on the lookup. The rule "only ENUM fields reference enums" belongs with the rule "ENUM fields must reference an existing enum". Both express the same field-type contract, and this service already enforces the second half.

I want the non-ENUM path to get its own guard. The existing if gains an else branch that calls a new private check. That check throws a DomainException when command.enumId() is not null. It runs at the same point as the ENUM check, after the entity lookup and before the field is built. As a result, an invalid command never produces a FieldDefinition and never reaches saveDraft. Keeping it as a separate small method next to requireExistingEnum mirrors the existing structure. Each field-type rule then sits in one place, and createField reads as a simple two-way dispatch.

One alternative the code suggests is to silently drop the id: pass null to FieldDefinition.create whenever the type is not ENUM. That would keep stray references out of the draft. But it would hide a caller mistake, and the result would quietly differ from what was sent. Rejecting the command is consistent with how the ENUM branch treats a missing enum id. The ENUM branch fails loudly rather than guessing. Another option would be to push the rule into FieldDefinition.create. But that factory lives in the metamodel library and is probably shared by other paths, such as updates or imports. Changing its contract from this service is out of scope.

For the error code I reuse ErrorCode.INVALID_VALIDATION_RULE. It is the code the ENUM branch already uses for the mirror-image mistake of an ENUM field without an enum id. ENUM_NOT_FOUND would be wrong, because the problem is not a failed lookup. The message names the offending type: "a field of type " + command.type() + " must not have an enumId". The details map carries the enumId value, as the ENUM_NOT_FOUND case does, plus the type as a string. I build the type entry with String.valueOf so the map stays uniformly string-valued next to command.enumId().value(). The same Map.of call shape already compiles against the DomainException constructor. The comment in requireExistingEnum about which case gets which code gains a sentence, so the three outcomes are described together.

Here are two examples. Take a command for a non-ENUM type, call it T, with enumId "e-42". Under the present lines, the entity lookup succeeds and the ENUM branch is skipped. FieldDefinition.create receives enumId "e-42", and the field is added and saved. Under the new lines, the else branch throws DomainException with INVALID_VALIDATION_RULE and the message "a field of type T must not have an enumId". The details are enumId "e-42" and type "T", and nothing is saved. The second example is a non-ENUM command with enumId null. It behaves exactly as before, and the field is created with a null enum id. ENUM commands go through requireExistingEnum unchanged.

There are a few edge cases. If the entity does not exist, draft.requireEntity still fails first, so the error for a missing entity does not change. The new check does not look the enum up, so an id that happens to name a real enum in the draft is rejected just the same. For a non-ENUM field, any enum reference is wrong regardless of whether it resolves. The only wiring is the UseCaseConfig construction, new CreateFieldService(access), and it is unaffected because the constructor does not change. Callers that currently send an enum id with non-ENUM fields would now get an error. That is the intended visible change.

Several comments have to follow the behaviour. The file header and the class javadoc both describe the ENUM rule. Each gains the sentence that other types must carry no enum id. The inline comment above the branch currently says the id is passed through unchecked, which becomes false, so it is rewritten to describe the two-way rule.

A test should pin down three things. A non-ENUM command with an enum id fails with INVALID_VALIDATION_RULE, and the draft is not saved. The same command without an enum id still creates the field with a null enum id. The existing ENUM cases still yield INVALID_VALIDATION_RULE for a missing id and ENUM_NOT_FOUND for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Adds a field to one entity of an owned application's draft. The entity must exist in the draft.
- * For a field of type ENUM, the enum id must be present and must name an enum in the same draft,
- * and this is checked before the field is built. The field is then built from the command's type,
+ * For a field of type ENUM, the enum id must be present and must name an enum in the same draft.
+ * For a field of any other type, the enum id must be absent. Both rules are checked before the
+ * field is built. The field is then built from the command's type,
  * flags, bounds and enum id. It is added to the entity, and the updated entity replaces the old
  * one in the draft before the save.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Creates a field in an entity of the draft. A field of type {@code ENUM} must reference an enum
- * of the same application.
+ * of the same application. A field of any other type must not reference an enum at all.
  */
 public class CreateFieldService implements CreateFieldUseCase {
 
@@ -39,10 +40,12 @@
     SchemaDefinition draft = access.draftOf(application.id());
     EntityDefinition entity = draft.requireEntity(command.entityId());
 
-    // Only ENUM fields are checked here. For any other type, command.enumId() is still passed to
-    // FieldDefinition.create without a check in this service.
+    // An ENUM field must name an enum of this draft. Any other type must not carry an enum id, so
+    // for those types only a null command.enumId() reaches FieldDefinition.create.
     if (command.type() == FieldType.ENUM) {
       requireExistingEnum(draft, command);
+    } else {
+      requireNoEnum(command);
     }
 
     // Length and numeric bounds pass through as given. This service does not compare min with max,
@@ -71,7 +74,8 @@
   /** An ENUM field must point at an enum that exists in this application. */
   private void requireExistingEnum(SchemaDefinition draft, CreateFieldCommand command) {
     // A missing enum id fails with INVALID_VALIDATION_RULE, while an unknown one fails with
-    // ENUM_NOT_FOUND, so the two cases carry different error codes.
+    // ENUM_NOT_FOUND, so the two cases carry different error codes. An enum id on a field of any
+    // other type also fails with INVALID_VALIDATION_RULE, in requireNoEnum.
     if (command.enumId() == null) {
       throw new DomainException(
           ErrorCode.INVALID_VALIDATION_RULE, "a field of type ENUM requires an enumId");
@@ -85,4 +89,18 @@
           Map.of("enumId", command.enumId().value()));
     }
   }
+
+  /** A field of any type other than ENUM must not reference an enum. */
+  private void requireNoEnum(CreateFieldCommand command) {
+    // The enum id is rejected rather than dropped, so a caller mistake is reported instead of
+    // being silently corrected. The id is not looked up: any enum reference is wrong here.
+    if (command.enumId() != null) {
+      throw new DomainException(
+          ErrorCode.INVALID_VALIDATION_RULE,
+          "a field of type " + command.type() + " must not have an enumId",
+          Map.of(
+              "enumId", command.enumId().value(),
+              "type", String.valueOf(command.type())));
+    }
+  }
 }
